Only the large thumbnail can be requested with a fallback to the other sizes. Anyone wanting a small or medium image has to read a raw URL field and gets nothing when that one is empty, even if another size is present. Let callers ask for a small or medium thumbnail and get another available size when the preferred one is missing. The large lookup and the fields must behave as they do now.

The class holds three thumbnail URLs, and the header comment already treats them as ordered by size: getLargeThumb goes from url3 to url2 to url1 to find the largest available image. Nothing comparable exists for the other two sizes. The database helper, for instance, takes its small thumbnail straight from url1 and its large one from getLargeThumb(), so an object with only url3 filled has a usable large URL and an empty small one. The cause is simply that the fallback knowledge exists for one size only.

I want that knowledge to stay in this class, next to getLargeThumb, instead of having each screen write its own chain of emptiness checks. The alternative is a single lookup taking a size argument, but that needs a set of size constants and a decision about unknown values, and it would sit oddly beside the existing named getter. Two more getters, getMediumThumb and getSmallThumb, follow the style already here and leave the public fields alone.

The order matters. For medium I try url2, then url3, then url1, because a larger picture scales down cleanly while a smaller one blurs when stretched. For small I try url1, then url2, then url3, which is the nearest size upwards each time. These orders nest: once url2 is known to be empty, getLargeThumb() gives url3 and then url1, and once url1 is empty, the medium order is exactly what small needs next. So each getter checks its own field and delegates the rest, with no repeated chains. When all three are empty, every path ends in getLargeThumb() returning url1 as it is, so null stays null and "" stays "", the same convention the large lookup has.

Take url1 = null, url2 = "" and url3 = "c". Today getLargeThumb() gives "c", but reading url1 gives null and reading url2 gives "". With the new getters, both small and medium give "c". Take url1 = "a" with the other two null, which is the shape the file wrapper starts with when it sets only url1: small gives "a", and medium now also gives "a" where url2 alone is null. The icon stays out of all this, since it is an icon and not a size of the thumbnail.

Equality ignores url2, so two equal objects may return different medium URLs; that can already happen with getLargeThumb() when url3 is empty, and I leave it alone. The header comment should describe the new orders along with the old one. Existing callers see no difference until they choose to switch; whether the database helper should is a separate decision, because it would probably change what gets stored. Tests should pin each order with all three URLs set, with the preferred one null and "", with only one set, and with all empty, where the result must equal url1.

@@ -1,7 +1,9 @@
 /*
  * Holds three thumbnail URLs and an icon URL, and can be parcelled in field order url1, url2,
  * url3, icon. getLargeThumb picks the largest available image by falling back from url3 to url2 to
- * url1. Equality and hashing look only at url1 and url3. Two objects that differ only in url2 or
+ * url1. getMediumThumb starts from url2 and getSmallThumb from url1, each falling back to the other
+ * sizes when its own is empty; the icon is never used as a thumbnail.
+ * Equality and hashing look only at url1 and url3. Two objects that differ only in url2 or
  * icon therefore compare equal, and they still share a hash code.
  */
 package com.baidu.netdisA.cloudfile.io.model;
@@ -73,6 +75,33 @@
         return url1;
     }
 
+    /**
+     * Returns the first non-empty of url2, url3, url1. The larger url3 comes before url1 because
+     * scaling down looks better than stretching. If all three are empty it returns url1 as is,
+     * possibly null or "".
+     */
+    public String getMediumThumb() {
+        if (!TextUtils.isEmpty(url2)) {
+            return url2;
+        }
+
+        // url2 is empty here, so this tries url3 and then url1.
+        return getLargeThumb();
+    }
+
+    /**
+     * Returns the first non-empty of url1, url2, url3; with url1 = null and url2 = "b" it returns
+     * "b", and if all three are empty it returns url1 as is, possibly null or "".
+     */
+    public String getSmallThumb() {
+        if (!TextUtils.isEmpty(url1)) {
+            return url1;
+        }
+
+        // url1 is empty here, so this tries url2 and then url3.
+        return getMediumThumb();
+    }
+
     @Override
     public int hashCode() {
 
